CameraPreviewFrameView always sizes the preview to cover its area, so one side can run past the edge and part of the picture may be lost. Let callers choose to keep the whole picture within the area, uncovered space being acceptable. Covering stays the default.

The size computation compares the height/width ratio of the content with that of the canvas. When the content is taller, it takes the canvas width and lets the height follow; otherwise it takes the canvas height and lets the width follow. Either way the canvas is covered and the other side can overshoot. That suits a full-screen preview, but a screen that needs the entire frame has no way to ask for it, and the overshoot is probably clipped by the parent.

Both calculations I need already exist; only the choice between them is fixed. Fitting inside means taking the canvas height for taller content and the canvas width otherwise, which is the same test with its outcome swapped. So I keep a boolean, mFitInside, and enter the width branch when contentIsTaller differs from it. A second pair of branches would duplicate the arithmetic. Asking callers to pass an adjusted content size would not help, since only the ratio decides the result.

Take content of 720x1280. On a 1080x1800 canvas the present lines give 1080x1920, which is 120 too tall; with the option on, the result is 1013x1800. On 1080x2340 they give 1316x2340, and the option gives 1080x1920. With the option off, contentIsTaller != false is just contentIsTaller, so existing callers, which only construct the view and set a content size, get the same numbers. When the ratios are equal, both modes fill the canvas.

The setter calls requestLayout(), as a change during a live preview has to take effect. I leave the position alone, so any uncovered space is not split evenly around the picture. The computed size is written into mContentWidth and mContentHeight, so switching modes back and forth can shift a side by a pixel through rounding. Tests should pin both canvases in both modes, plus the default without calling the setter.

@@ -61,6 +61,16 @@
     private Listener mListener;
     private int mContentWidth;
     private int mContentHeight;
+    private boolean mFitInside;
+
+    /**
+     * With true, the whole content stays within the measured area and may leave part of it
+     * uncovered. With false, the default, the area is covered and one side can exceed it.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
 
     /**
      * Takes effect through requestLayout(), which leads to layout() recomputing the size from
@@ -133,7 +143,11 @@
         // Compares height/width ratios. Content 720x1280 (1.778) on a canvas of 1080x1800 (1.667)
         // is taller, giving 1080 x round(1080*1.778) = 1920. On 1080x2340 (2.167) the else branch
         // gives round(2340*0.5625) = 1316 x 2340. In both cases one side can exceed the canvas.
-        if ((contentHeight / (float)contentWidth) > (canvasHeight / (float)canvasWidth)) {
+        // mFitInside swaps the two branches, so the same canvases give 1013 x 1800 and
+        // 1080 x 1920, and neither side exceeds the canvas.
+        boolean contentIsTaller =
+                (contentHeight / (float)contentWidth) > (canvasHeight / (float)canvasWidth);
+        if (contentIsTaller != mFitInside) {
             mContentWidth = canvasWidth;
             mContentHeight = Math.round(canvasWidth * (contentHeight / (float)contentWidth));
         } else {
